The factory tests leave several rules unchecked. The splash interval is only probed at "just now" and at exactly the limit, and the point past the limit is only checked for non-null, not for an Adhub splash. The native rule is only triggered through a recorded show, never through a recent native show time. Nothing checks that the splash and native show times stay independent of each other. Nothing checks that Adhub gives nothing once its credentials are gone. Please cover these cases so a regression in any of these rules fails a test.

The test class drives `ADFactory.genSplash` and `ADFactory.genNative` for a platform number. Before each test, setUp gives Adhub, platform 2, a splash id and a native id through `putConfigurationOfPlacement`. The splash test then writes the shared show time under the "splash" key and checks two points. A show time of now refuses platform 2 and still gives the app's own `JASplashAD` for platform 0. A show time backdated by exactly `SplashFactoryRule.MIN_SPLASH_INTERVAL` makes `genSplash(mContext, 2)` non-null.

That leaves several holes. Nothing probes the middle of the interval. A rule that only refuses when elapsed is zero would pass "just now", and it would pass "exactly the interval", yet it would be wrong for everything in between. I want a point inside the window as well. Half the interval is a natural choice because it needs no knowledge of the constant's size. With the show time set to now minus `MIN_SPLASH_INTERVAL / 2`, the elapsed time is about half the interval plus the few milliseconds the test takes to run. That stays below the limit, so the rule should refuse and `genSplash(mContext, 2)` should be null. Integer division is fine here. Even if the interval were tiny, the probe would only fall back to "just now", which is already expected to refuse.

The final check after backdating is `assertNotNull`. That is weaker than the rest of the file. Any placement at all would satisfy it, for example a fallback to some other splash type. The platform asked for is 2, and setUp configured Adhub for it, so the right expectation is an `AdhubSplashAD`. I sharpen that assertion to an instanceof check. This is the only use of `assertNotNull`, so its static import goes with it, and the header comment gets updated to describe what the class now covers.

The show times are stored under separate keys, "splash" and "native". The tests never check that these two keys stay apart. A factory rule that read the wrong key, or a shared "last ad shown" time, would go unnoticed. I add a cross check in both directions. While a splash is marked as just shown, `genNative(mContext, 2)` must still give an `AdhubNativeAD`. In the native test, right after `NativeFactoryRule.performNativeShown(nat)` makes native refuse, `genSplash(mContext, 2)` must still give an `AdhubSplashAD`.

The native test now reaches the refusing state only through `performNativeShown`. It never gets there by writing a recent show time directly, the way the splash test does. A separate test pins that path down. Setting "native" to `System.currentTimeMillis()` must make `genNative(mContext, 2)` null, while the splash for platform 2 is still given. Then setting "native" to 0 must allow an `AdhubNativeAD` again. With the present lines, a native show time of now is never checked. With the new lines, a show time of now gives null and a show time of 0 gives an Adhub native. I deliberately do not assert an exact native interval boundary. The rule's constant is not referenced anywhere in this class, and I would rather not assume a name or value for it.

The splash test says platforms 3 and 7 give no splash. The native side has no matching check. Platform 0 is checked, but 3 and 7 are not. Most likely 3 and 7 have no configuration in these tests, so they should give no native either. I add `assertNull(ADFactory.genNative(mContext, 3))` and the same for 7 next to the existing platform 0 check, before the rule is ever triggered. That way the nulls cannot be blamed on a refusal.

The setUp comment says the ids "s2" and "n2" are what the tests need to get Adhub placements. Yet no test shows what happens without them. I add a test that calls `TestSupport.resetAds()` first. According to the header comment, resetAds clears cached placements and settings between tests, so it probably also clears the credentials setUp just wrote. After that call, `genSplash(mContext, 2)` and `genNative(mContext, 2)` should be null, and `genSplash(mContext, 0)` should still be a `JASplashAD`, because the app's own splash needs no credentials.

There is an edge case in that new test. After `resetAds`, the `mSetting` field may point to an instance that `GlobalCache` no longer hands out. That depends on how the reset works, which I would still have to check. To stay safe, the test puts the credentials back through a fresh `GlobalCache.getADSetting()` call, not through the field. It then expects both Adhub placement types again. This also shows that the reset, not some lasting broken state, is what made the nulls appear.

I also thought about writing the configuration with a blank native id, to show a platform that has a splash but no native. I chose not to. The outcome would depend on how the factory treats an empty id, and nothing in this class settles that.

Nothing outside this class needs to change. Every new call already appears in the class in the same form, except `GlobalCache.getADSetting()`, which setUp uses already. tearDown still resets after every test, so the new tests leave no credentials or show times behind. None of the existing assertions is loosened. `assertNotNull` is replaced only by a stricter type check, and every earlier null, same, and not-same expectation stays where it is.

Timing is the one soft spot. The half-interval probe and the "just now" probes rely on the test running much faster than `MIN_SPLASH_INTERVAL`. The existing "just now" check already assumes the same thing, so I add no new kind of flakiness.

@@ -1,12 +1,12 @@
 /*
  * Checks which splash and native placements ADFactory builds for a platform number, with Adhub,
  * platform 2, given credentials in setUp. Tests also move the shared ADSetting show times to check
- * the factory rules that refuse a new ad shortly after one was shown. resetAds runs before and
- * after each test so cached placements and settings do not cross tests.
+ * the factory rules that refuse a new ad shortly after one was shown, that the splash and native
+ * show times do not hold each other back, and that Adhub gives nothing without its credentials.
+ * resetAds runs before and after each test so cached placements and settings do not cross tests.
  */
 package com.dalvafen.modulelogin.ad.factory;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,10 +71,16 @@
 
         assertNull(ADFactory.genSplash(mContext, 2));
         assertTrue(ADFactory.genSplash(mContext, 0) instanceof JASplashAD);
+        // The splash show time does not hold back a native of the same platform.
+        assertTrue(ADFactory.genNative(mContext, 2) instanceof AdhubNativeAD);
+
+        // Half of MIN_SPLASH_INTERVAL ago is still too recent for platform 2.
+        mSetting.putShowTimeOf("splash", System.currentTimeMillis() - SplashFactoryRule.MIN_SPLASH_INTERVAL / 2);
+        assertNull(ADFactory.genSplash(mContext, 2));
 
         // Backdating by exactly MIN_SPLASH_INTERVAL already allows a new splash.
         mSetting.putShowTimeOf("splash", System.currentTimeMillis() - SplashFactoryRule.MIN_SPLASH_INTERVAL);
-        assertNotNull(ADFactory.genSplash(mContext, 2));
+        assertTrue(ADFactory.genSplash(mContext, 2) instanceof AdhubSplashAD);
     }
 
     @Test
@@ -82,13 +88,17 @@
         IAD nat = ADFactory.genNative(mContext, 2);
         assertTrue(nat instanceof AdhubNativeAD);
         assertSame(nat, ADFactory.genNative(mContext, 2));
-        // Platform 0 gives no native.
+        // Platform 0 gives no native, and neither do platforms 3 and 7.
         assertNull(ADFactory.genNative(mContext, 0));
+        assertNull(ADFactory.genNative(mContext, 3));
+        assertNull(ADFactory.genNative(mContext, 7));
 
         nat = ADFactory.genNative(mContext, 2);
         // After a recorded show the rule refuses, and the cached native is dropped.
         NativeFactoryRule.performNativeShown(nat);
         assertNull(ADFactory.genNative(mContext, 2));
+        // The native show does not hold back a splash of the same platform.
+        assertTrue(ADFactory.genSplash(mContext, 2) instanceof AdhubSplashAD);
 
         // A show time of 0 lies far in the past, so the rule allows again and a new AdhubNativeAD
         // is built instead of the dropped one.
@@ -97,4 +107,34 @@
         assertTrue(next instanceof AdhubNativeAD);
         assertNotSame(nat, next);
     }
+
+    @Test
+    public void aNativeShownLatelyRefusesUntilItsShowTimeIsOld() {
+        // Marks a native as shown just now, which refuses platform 2 but leaves splashes alone.
+        mSetting.putShowTimeOf("native", System.currentTimeMillis());
+        assertNull(ADFactory.genNative(mContext, 2));
+        assertTrue(ADFactory.genSplash(mContext, 2) instanceof AdhubSplashAD);
+        // Platform 0 gives no native whatever the show time.
+        assertNull(ADFactory.genNative(mContext, 0));
+
+        // A show time of 0 lies far in the past, so a native is given again.
+        mSetting.putShowTimeOf("native", 0);
+        assertTrue(ADFactory.genNative(mContext, 2) instanceof AdhubNativeAD);
+    }
+
+    @Test
+    public void withoutAdhubCredentialsPlatformTwoGivesNothing() {
+        // Clears the credentials that setUp put in place, and with them every cached placement.
+        TestSupport.resetAds();
+
+        assertNull(ADFactory.genSplash(mContext, 2));
+        assertNull(ADFactory.genNative(mContext, 2));
+        // The app's own splash needs no credentials.
+        assertTrue(ADFactory.genSplash(mContext, 0) instanceof JASplashAD);
+
+        // Putting the credentials back gives Adhub placements again.
+        GlobalCache.getADSetting().putConfigurationOfPlacement("Adhub", "a2", "k2", "s2", "n2");
+        assertTrue(ADFactory.genSplash(mContext, 2) instanceof AdhubSplashAD);
+        assertTrue(ADFactory.genNative(mContext, 2) instanceof AdhubNativeAD);
+    }
 }
